A single network hiccup ruins an app update today. If the download throws even once, the service shows the download-failed toast, clears the notification and stops. The user then has to trigger the update again by hand. Callers should be able to ask for a few automatic retries by passing an optional int extra named RETRIES with the start intent. Retries should happen after a short pause, and the failure toast should appear only when every attempt has failed. When the extra is absent, zero or negative, the service must behave exactly as it does now.

Today the service posts notification 0 and starts one worker thread. That thread calls DownLoadNotifiy.getFileFromServer exactly once. If the call returns and the file exists, the thread updates the notification, sends message 1 and cancels the notification. If the call throws, the thread prints the stack trace, logs the message and sends message 2 right away. The handler turns message 2 into the failure toast, stopSelf and manager.cancel(0). There is no second chance, so one timeout or dropped connection on a phone that is changing networks ends the update. Since the whole job of this service is to get the APK onto the device, that is the gap I want to close.

The option belongs with the other inputs, which all arrive as intent extras: DOWNLOAD and PATH are read with getStringExtra at the top of onStartCommand. I will read a RETRIES int with getIntExtra, defaulting to 0, and clamp it with Math.max(0, ...) so a negative value cannot skip the first attempt. MainActivity starts the service with an intent that probably carries only the two existing extras, so it gets a default of 0. The loop then runs once, and the code path matches today's. The restart test passes a null intent. That case returns START_NOT_STICKY before any extra is read, so it is untouched.

The retry has to live in the worker thread around the download call. The handler only sees the final outcome, and re-entering onStartCommand would post a fresh notification and re-run the storage checks for nothing. Each loop attempt is the old try block, except that the catch no longer sends message 2 and a return follows the call. After a call that returns without throwing, the thread returns. This also covers a returned file that does not exist, which today sends no message at all. I keep that as it is rather than quietly turning it into a retry or a failure, because nobody asked for it. Only a thrown exception goes on to the next attempt. When the loop runs out, one message 2 goes to the handler, so the user sees a single toast instead of one per attempt.

Before every attempt after the first, the thread sleeps for a fixed pause held in a new RETRY_DELAY_MS constant of 3000 ms. An immediate retry after a network failure usually fails the same way. A fixed short pause is simpler than a growing backoff and is enough for the few retries a caller would plausibly ask for. If the sleep is interrupted, I break out of the loop and send message 2. By then at least one attempt has already failed, so reporting failure is honest.

During the pause the notification still shows whatever percentage the failed attempt last reached. So before the next try I set the content text back to "0%" and notify id 0 again, the same way the initial notification is set up. The ticker and title stay as they are. I deliberately add no new user-visible text, which keeps the strings unchanged. Probably getFileFromServer recreates or truncates the target file on each call, so a partly written APK from an earlier attempt should be overwritten. That is worth checking. Either way the handler still runs checkApkFile on message 1, so a corrupt leftover cannot be installed.

The shared file field is still written by the main thread in onStartCommand and, in the worker thread, only by a call that returns, before message 1 is sent, so the handler reads the value it needs. A failed call throws before the assignment, so file keeps its previous value, which is the same as today.

For examples: with no RETRIES extra, retries is 0. A throw on the first call sends message 2 immediately and the toast appears, as now. With RETRIES set to 2, suppose the first two calls throw and the third succeeds. The thread logs two exceptions, waits 3000 ms before each of the two further attempts and resets the text to "0%" each time. Then it sends message 1, and the handler installs the APK. With RETRIES of -3, the clamp gives 0, so the behaviour is a single attempt.

The class header comment says message 2 is sent "on an exception". After the change that is no longer accurate, so I will reword it to say that 2 is sent once every attempt has thrown, and to describe the RETRIES extra. A test should pin down three things: a missing extra leads to exactly one download call; a positive value leads to that many extra calls before a single failure message; and a success on a later attempt sends message 1 and no message 2.

@@ -3,8 +3,10 @@
  * target file path from the PATH extra. When external storage is mounted and a file already at
  * that path passes checkApkFile, the installer starts at once. Otherwise notification 0 is posted
  * and DownLoadNotifiy.getFileFromServer runs on a worker thread, which stores its result in the
- * shared file field and sends the handler message 1 on success or 2 on an exception. The handler
- * rechecks the APK, then installs it or shows a failure toast, and stops the service.
+ * shared file field and sends the handler message 1 on success or 2 once every attempt has thrown.
+ * An optional RETRIES int extra (absent, zero or negative means no retry) allows that many further
+ * download attempts after a failed one, each after a short pause. The handler rechecks the APK,
+ * then installs it or shows a failure toast, and stops the service.
  */
 package com.dravitro.playbadminton;
 
@@ -31,6 +33,9 @@
 
 public class UpdateService extends Service {
 
+	/** Pause before each retried download attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private NotificationCompat.Builder builder;
 	private NotificationManager manager;
 	/**
@@ -54,6 +59,8 @@
 		}
 		final String down_path = intent.getStringExtra("DOWNLOAD");
 		final String filepath = intent.getStringExtra("PATH");
+		// Further attempts after a failed download; negative values count as none.
+		final int retries = Math.max(0, intent.getIntExtra("RETRIES", 0));
 		String state = Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)){
 			// Use external storage
@@ -80,26 +87,41 @@
 					new Thread() {
 						@Override
 						public void run() {
-							try {
-								file = DownLoadNotifiy.getFileFromServer(down_path, builder, manager,filepath,getApplicationContext());
-								if (file.exists()) {
-									builder.setTicker("\u4e0b\u8f7d\u5df2\u5b8c\u6210");
-									builder.setContentText("\u5b8c\u6210");
+							// One first attempt plus up to retries further ones; only when all of
+							// them have thrown does the handler get message 2.
+							for (int attempt = 0; attempt <= retries; attempt++) {
+								if (attempt > 0) {
+									try {
+										Thread.sleep(RETRY_DELAY_MS);
+									} catch (InterruptedException e) {
+										break;
+									}
+									// Start the next attempt from an empty progress text.
+									builder.setContentText("0%");
 									manager.notify(0, builder.getNotification());
-									Message message = Message.obtain();
-									message.what = 1;
-									// The handler was created on the main thread, so installation
-									// and toasts run there rather than on this worker thread.
-									handler.sendMessage(message);
-									manager.cancel(0);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.d("UpdateService", String.valueOf(e.getMessage()));
-								Message message = Message.obtain();
-								message.what = 2;
-								handler.sendMessage(message);
+								try {
+									file = DownLoadNotifiy.getFileFromServer(down_path, builder, manager,filepath,getApplicationContext());
+									if (file.exists()) {
+										builder.setTicker("\u4e0b\u8f7d\u5df2\u5b8c\u6210");
+										builder.setContentText("\u5b8c\u6210");
+										manager.notify(0, builder.getNotification());
+										Message message = Message.obtain();
+										message.what = 1;
+										// The handler was created on the main thread, so installation
+										// and toasts run there rather than on this worker thread.
+										handler.sendMessage(message);
+										manager.cancel(0);
+									}
+									return;
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.d("UpdateService", String.valueOf(e.getMessage()));
+								}
 							}
+							Message message = Message.obtain();
+							message.what = 2;
+							handler.sendMessage(message);
 						}
 
 					}.start();
